The blur step in the bitmap blur function is one long `call` body that is hard to follow. The scaled height lives in a variable named `newWidth`, so the code contradicts itself and needs a comment to explain. The shrink factor of eight is typed four times as `1 / 8f`, and the blur radius of 20 is a bare number. Anyone who changes the shrink amount has to find and edit every copy by hand.

Restructure the function so that the scale-and-crop stage and the shrink stage each read on their own, and so that each tuning value is stated once. The output bitmap, the log lines and the failure behaviour must stay exactly as they are today.

Today `call` does three things in one block. It scales the incoming bitmap to `targetWidth` and crops a `cropHeight` band from the vertical middle. It draws that band into a bitmap one eighth the size on each side. Then it runs `StackBlur.blur` with radius 20. Each stage hands a single bitmap to the next, but nothing in the code marks where one stage ends and the next begins. The local names make things worse. `newWidth` holds a height: it is passed as the height argument to `createScaledBitmap`, and it is subtracted from to centre the band vertically. A comment has to apologise for it. `calX` is a local that is always 0 and exists only to be passed along.

The eighth factor is the clearest duplication. It appears as `1 / 8f` in the height and width computations and twice in `canvas.scale`. If someone changes it in one place and not the others, the canvas scale and the target bitmap size disagree. The drawn image would then be clipped or leave transparent margins, and no exception would signal it. Stating the factor once ties the target size and the canvas scale together.

I plan to pull the scale-and-crop stage into a private instance method, since it needs `originalHeight`, `originalWidth`, `targetWidth` and `cropHeight`. The shrink stage becomes a private static method that takes only the cropped bitmap. `call` then just chains them, logs and blurs. The downscale factor and the blur radius become private static final constants on the class. Both are private, so nothing outside the class depends on them. `create` and the `Func1` contract stay as they are, so the `.map(BlurFunc.create(originalHeight, ...))` chain in `UiUtils` still compiles and gets the same function.

I considered an alternative: keep a single method and only rename variables and hoist the constant. That would fix the naming and the repeated literal. It would still leave the two bitmap stages tangled, and it is that tangle that makes the `newWidth` confusion easy to miss. I also decided against making the factor a constructor parameter. Nothing asks for a different factor, and a parameter would change `create`'s signature.

The arithmetic has to stay bit-identical. The height expression `(int) (croppedBmp.getHeight() * 1 / 8f)` first multiplies by the int 1, then divides by a float, then truncates. `(int) (source.getHeight() / (float) DOWNSCALE_FACTOR)` with the factor set to 8 produces exactly the same float division and truncation. For the canvas, `1f / DOWNSCALE_FACTOR` is 0.125f, the same value as `1 / 8f`. The scaled height expression moves unchanged apart from its name, `scaledHeight`, and `calX` is replaced by its constant 0 in the `createBitmap` call.

Here is an example. A 1000x800 source with `targetWidth` 500 and `cropHeight` 200 gives a scaled height of 800*500/1000 = 400 and `calY` = (400 - 200) / 2 = 100. That yields a 500x200 crop, which shrinks to (int) 62.5 = 62 wide and 200/8 = 25 tall. That is true of the present lines, and it stays true after the restructure, because each expression keeps its operands and only the literal 8 becomes the named constant. Now take a cropHeight of 500 with the same source. `calY` is (400 - 500) / 2 = -50, and `createBitmap` throws `IllegalArgumentException`. The call sits inside the helper now, but the exception still propagates out of `call`, so the Rx error path receives it as before.

One more edge case concerns very small crops. Any dimension under 8 truncates to 0, and `Bitmap.createBitmap(0, h, ...)` throws. The restructure keeps that behaviour rather than quietly clamping, because clamping would change outputs. Fixing it, if anyone wants that, is a separate decision.

The log lines keep their order and their arguments. The size line still reports the cropped bitmap's width and height, not the shrunk one, and it is still emitted after drawing and before blurring. The blur call passes `BLUR_RADIUS`, which is 20, and still passes `true`. The existing comments move with the code they describe. The scaled-height comment is reworded, because its old apology for `newWidth` no longer applies. The header comment still describes the behaviour accurately.

A test should pin down the output dimensions for the 1000x800 / 500 / 200 case: 62 by 25. It should also check that a `cropHeight` larger than the scaled height still surfaces as an error through the observable. Both hold before and after, which is what makes them a useful guard for this restructure.

@@ -18,6 +18,10 @@
     private final int targetWidth;
     private final int originalWidth;
     private final int cropHeight;
+
+    // Each side of the cropped band is divided by this before blurring.
+    private static final int DOWNSCALE_FACTOR = 8;
+    private static final int BLUR_RADIUS = 20;
 
     private BlurFunc(int originalHeight,
                      int targetWidth,
@@ -40,35 +44,42 @@
     public Object call(Object o) {
         Bitmap bitmap = (Bitmap) o;
 
-        // newWidth holds the scaled height: a 1000x800 source with targetWidth 500 gives
-        // 800*500/1000 = 400.
-        int newWidth = (int) (originalHeight * 1.0f * targetWidth / originalWidth);
-        Bitmap afterScaleBmp = Bitmap.createScaledBitmap(bitmap, targetWidth, newWidth, false);
-        // Centres the band, so height 400 and cropHeight 200 give calY 100; a cropHeight above the
-        // scaled height makes calY negative and createBitmap throws, which reaches the error
-        // action.
-        int calY = (newWidth - cropHeight) / 2;
-        int calX = 0;
-        Bitmap croppedBmp = Bitmap.createBitmap(afterScaleBmp, calX, calY, targetWidth, cropHeight);
-
-        int width, height;
-        // Working at one eighth per side touches 64 times fewer pixels; a 500x200 crop becomes
-        // 62x25, truncated.
-        height = (int) (croppedBmp.getHeight() * 1 / 8f);
-        width = (int) (croppedBmp.getWidth() * 1 / 8f);
-        Bitmap toScaledBlurBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(toScaledBlurBmp);
-        canvas.scale(1 / 8f, 1 / 8f);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(croppedBmp, 0, 0, paint);
+        Bitmap croppedBmp = cropMiddleBand(bitmap);
+        Bitmap toScaledBlurBmp = shrink(croppedBmp);
 
         Logger.info(">>> new bmp size w:%d|h:%d", croppedBmp.getWidth(), croppedBmp.getHeight());
 
         Logger.info(">>> blurring started");
-        Bitmap blur = StackBlur.blur(toScaledBlurBmp, 20, true);
+        Bitmap blur = StackBlur.blur(toScaledBlurBmp, BLUR_RADIUS, true);
         Logger.info(">>> blurring end");
 
         return blur;
     }
+
+    private Bitmap cropMiddleBand(Bitmap bitmap) {
+        // Height after scaling to targetWidth: a 1000x800 source with targetWidth 500 gives
+        // 800*500/1000 = 400.
+        int scaledHeight = (int) (originalHeight * 1.0f * targetWidth / originalWidth);
+        Bitmap afterScaleBmp = Bitmap.createScaledBitmap(bitmap, targetWidth, scaledHeight, false);
+        // Centres the band, so height 400 and cropHeight 200 give calY 100; a cropHeight above the
+        // scaled height makes calY negative and createBitmap throws, which reaches the error
+        // action.
+        int calY = (scaledHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(afterScaleBmp, 0, calY, targetWidth, cropHeight);
+    }
+
+    private static Bitmap shrink(Bitmap source) {
+        // Working at one eighth per side touches 64 times fewer pixels; a 500x200 crop becomes
+        // 62x25, truncated.
+        int height = (int) (source.getHeight() / (float) DOWNSCALE_FACTOR);
+        int width = (int) (source.getWidth() / (float) DOWNSCALE_FACTOR);
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        float scale = 1f / DOWNSCALE_FACTOR;
+        canvas.scale(scale, scale);
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return target;
+    }
 }
